The first practice screen always waits exactly five seconds before the next-step button appears, and every round is identical. A user can learn to tap on rhythm rather than react to the button. The launching screen also has no way to ask for a shorter or longer wait. The screen should accept an optional countdown length in milliseconds through the extra "countdown_ms". It should also accept an optional random extra delay bound through "countdown_jitter_ms", redrawn for every round. Both are passed as long values. Without either extra the screen must behave exactly as it does today.

Today onResume rebuilds the report bean, hides the next-step button and forces the timer text to black. It then arms the countdown with `System.currentTimeMillis() + 5000`. When the timer reaches zero, the callback records the "one" event and shows the button. The 5000 is a literal in the middle of onResume, and the header comment promises a five-second countdown. Nothing from the intent can change it. Every round, including the fresh round that starts when the user comes back from the next screen, reveals the button at the same moment after the screen appears.

That is a weakness for a reaction drill. The point of the round is the gap between "countdown over" and "clicked next". A fixed five seconds lets someone count in their head and tap on the beat. The launching screen may also want a quicker warm-up or a longer wait, and today it would need a separate activity to get one.

I want two optional long extras. "countdown_ms" sets the base wait. "countdown_jitter_ms" is an upper bound for a random amount added on top. I expose both keys as public constants, because the launching screen has to use those exact names. The existing launcher builds its intent with only "plant", so it keeps getting the default: five seconds and no randomness.

The values are read once in initView, next to where "plant" is read. onResume already dereferences dataBean, which comes from initView, so the file already relies on initView running before the first onResume. BaseActivity probably calls it from onCreate. Reading the extras there puts them under the same guarantee and avoids re-reading the intent on every resume.

The random part, by contrast, has to be drawn in onResume. onResume is where each round starts, and the button's comment says returning from the next screen starts over. If the jitter were drawn once in initView, every round in the same visit would again share one fixed delay, and the feature would be pointless.

I put the draw in a small private method, nextCountdownMs. It returns the base when no jitter is set. Otherwise it adds `(long) (random.nextDouble() * (countdownJitterMs + 1))`. Since nextDouble is in [0, 1), that yields a whole number of milliseconds from 0 to the bound inclusive. It also avoids the int-only bounded nextInt, since the values are longs. A single Random field is enough; nothing here needs a secure source. This needs a java.util.Random import.

Validation is deliberately forgiving. A missing, zero or negative base falls back to the 5000 default, so a bad extra cannot produce a countdown that is already over on resume. A base above 60000 ms is clamped to 60000. The jitter gets the same ceiling, and anything zero or below means no jitter. The worst case is therefore two minutes, which is long but still finite.

One pitfall is worth stating in the constant's comment and keeping in mind for callers. getLongExtra returns the default when the value was stored as an int. So `putExtra("countdown_ms", 3000)` silently gives five seconds, and callers must pass `3000L`.

Other options were available. I could have made the timer's own end time configurable from outside, but that timer class lives elsewhere and belongs to shared view code. I could also have read the numbers from the "plant" bean, but that type is a server response, and I must not reshape what the server sends. Intent extras stay entirely inside this screen's contract. The report bean is untouched: the two events, their texts, their types and the hand-off to the second screen stay as they are. The next screen still sees the same "one" and "two" timestamps, and any gap it computes still measures reaction after the countdown, whatever its length.

Here are some worked examples. With no extras, the code today ends the countdown at resume time plus 5000. The new code ends it at resume time plus nextCountdownMs, and with countdownMs at its 5000 default and countdownJitterMs at 0 that is also resume time plus 5000. With `countdown_ms = 3000L` and `countdown_jitter_ms = 2000L`, today's code still waits 5000 ms. The new code waits somewhere between 3000 and 5000 ms, and the value is drawn again when the user comes back from the next screen. With `countdown_ms = 120000L` the new code waits 60000 ms. With `-1L` it waits 5000 ms.

The header comment and the onResume comment both say five seconds / 5000 ms unconditionally, so I correct them to say the countdown is configurable and defaults to 5000 ms. A test should pin down several things. The default path must arm the timer 5000 ms ahead. A base value must be honoured, and one above 60000 clamped to 60000. Non-positive values must fall back to 5000 and to no jitter. With jitter, many draws should stay within base through base plus bound and should not all be equal. An int-typed extra should leave the default in place.

@@ -1,5 +1,6 @@
 /*
- * Runs the first step of a multi-screen practice round. A five-second countdown reveals a
+ * Runs the first step of a multi-screen practice round. A countdown, five seconds unless the
+ * launching screen passes EXTRA_COUNTDOWN_MS and optionally EXTRA_COUNTDOWN_JITTER_MS, reveals a
  * next-step button, and onResume always rebuilds the report bean so each visit starts a clean
  * round. The countdown callback appends the "one" event and shows the button. The click appends
  * the "two" event and hands both the report and the platform record to IMaoTaiTwoActivity. Unlike
@@ -18,12 +19,33 @@
 import com.peldevik.qiangmaotai.databinding.ActivityIMaoTaiOneBinding;
 import com.peldevik.qiangmaotai.view.JingDongTimeDownTimerTextView;
 
+import java.util.Random;
+
 public class IMaoTaiOneActivity extends BaseActivity<ActivityIMaoTaiOneBinding> {
     /**
      * Read from the "plant" extra in initView and dereferenced in onResume, so it must be present.
      */
     AllPlantFromRes.dataBean dataBean;
     private LianXiReportBean lianXiReportBean;
+
+    /**
+     * Optional long extra with the base countdown length in milliseconds. Missing or non-positive
+     * values fall back to DEFAULT_COUNTDOWN_MS, larger ones are clamped to MAX_COUNTDOWN_MS.
+     * The value must be put as a long; an int value is ignored by getLongExtra.
+     */
+    public static final String EXTRA_COUNTDOWN_MS = "countdown_ms";
+    /**
+     * Optional long extra with an upper bound in milliseconds for a random delay added to the
+     * countdown on every resume, so the moment the button appears cannot be learned by rhythm.
+     * Missing or non-positive means no random delay; larger values are clamped to MAX_COUNTDOWN_MS.
+     */
+    public static final String EXTRA_COUNTDOWN_JITTER_MS = "countdown_jitter_ms";
+    private static final long DEFAULT_COUNTDOWN_MS = 5000;
+    private static final long MAX_COUNTDOWN_MS = 60000;
+
+    private long countdownMs = DEFAULT_COUNTDOWN_MS;
+    private long countdownJitterMs = 0;
+    private final Random random = new Random();
 
     @Override
     public ActivityIMaoTaiOneBinding getViewBinding() {
@@ -41,8 +63,9 @@
         binding.ivTbOneJs.setVisibility(View.GONE);
         // The countdown text is forced to black from resources on every resume.
         binding.msTimerDown.setTextColor(getActivity().getResources().getColor(R.color.black));
-        // The countdown ends 5000 ms after the activity resumes.
-        binding.msTimerDown.setEndTime(System.currentTimeMillis() + 5000);
+        // The countdown ends the configured time after the activity resumes, 5000 ms by default.
+        // Any random delay is drawn again here, so every round gets its own length.
+        binding.msTimerDown.setEndTime(System.currentTimeMillis() + nextCountdownMs());
         binding.ivTbOneJs.setClickable(true);
 
         binding.msTimerDown.setTimeDownZeroCallBack(new JingDongTimeDownTimerTextView.TimeDownZeroCallBack() {
@@ -67,6 +90,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         dataBean = (AllPlantFromRes.dataBean) getActivity().getIntent().getSerializableExtra("plant");
+
+        long requestedMs = getActivity().getIntent().getLongExtra(EXTRA_COUNTDOWN_MS, DEFAULT_COUNTDOWN_MS);
+        countdownMs = requestedMs > 0 ? Math.min(requestedMs, MAX_COUNTDOWN_MS) : DEFAULT_COUNTDOWN_MS;
+        long requestedJitterMs = getActivity().getIntent().getLongExtra(EXTRA_COUNTDOWN_JITTER_MS, 0);
+        countdownJitterMs = requestedJitterMs > 0 ? Math.min(requestedJitterMs, MAX_COUNTDOWN_MS) : 0;
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Length of the countdown for one round: the base length plus, when a jitter bound is set, a
+     * random extra between 0 and that bound inclusive, drawn anew on every call.
+     */
+    private long nextCountdownMs() {
+        if (countdownJitterMs <= 0) {
+            return countdownMs;
+        }
+        return countdownMs + (long) (random.nextDouble() * (countdownJitterMs + 1));
+    }
 }
